The image slots on the notice form are laid out left to right, but the list of picked file paths comes back in an arbitrary order that depends on neither the slots nor the order of picking. The same picks can give a different order from one run to the next, so a notice's first image may not be the one placed first.

getImageList should return the paths in slot order, first slot first, however the user fills them in. Empty slots stay left out, and picking again for a slot still replaces its path.

The paths live in imagePaths, a HashMap keyed by the ImageView of each slot, and getImageList walks keySet() and copies the values out. A HashMap promises no iteration order. ImageView does not define its own hashCode, so the keys hash by object identity, and identity hashes differ between view instances and between runs. The comment on the field even admits that the map's iteration order decides the result. For a row of slots that the user fills deliberately, that is a defect: position is the one thing the user controls, and it is lost.

Take three slots where the user taps the third and picks /c.jpg, then taps the first and picks /a.jpg. Under the present lines the map holds two entries under two view keys, and the list is either [/a.jpg, /c.jpg] or [/c.jpg, /a.jpg], depending on which buckets the two views fall into. With slot numbers as sorted keys the map holds 0 for /a.jpg and 2 for /c.jpg, so the list is always [/a.jpg, /c.jpg]. If the user then taps the first slot again and picks /b.jpg, key 0 is overwritten and the list becomes [/b.jpg, /c.jpg].

The smallest change would be a LinkedHashMap, but it gives insertion order, which is the order of picking. In the example above that yields [/c.jpg, /a.jpg] every time, which is stable and still wrong. It also keeps a replaced entry at its old place, so the result would depend on the history of taps. What I want is an order that depends only on the slots, so the key itself has to carry the position.

I therefore number the slots as setUp creates them and key a TreeMap by that number. Its values() come out in ascending key order, which reduces getImageList to copying them into a new ArrayList. The alternative is to keep the view-keyed map and hold a separate list of views to walk, but then two collections have to agree with each other. A single sorted map says the same thing with less to keep in step. With a handful of slots the cost of sorted insertion does not matter.

The click listener already captures its imageView, so it can capture its slot number in the same way and set currentSlot beside imgCurrentSelection. The two are always assigned together, before the host is notified, so the path and the displayed image cannot end up on different slots. I keep imgCurrentSelection because ImageLoad.setImage still needs the view to draw into.

The number comes from a field that counts up rather than from the loop index. If setUp ever runs a second time on the same helper, a loop index would restart at 0 and new picks would overwrite paths kept for earlier slots. Today the new views are distinct keys and nothing collides, and I want to preserve that. With a running count the later slots simply sort after the earlier ones.

There is also the case where an image is returned before any tap. At present imgCurrentSelection is null then, and HashMap accepts a null key, so the path is stored and listed. A TreeMap with natural ordering would reject null, but the key is now an int that starts at -1, so the path is still stored, and setImage is called with the same null view as before. I am not trying to settle what that case ought to do. For callers, the signature and the ArrayList<String> return type stay, empty slots are still skipped, and the host's onImageUploadClicked still receives the helper itself. Only the order changes.

A test needs an activity that implements IOnImageUploadClick, so it probably has to run on a device or with a simulated Android runtime. It should fill slots out of order and expect slot order, pick twice for one slot and expect a single, replaced path in the same position, and leave a middle slot empty and expect no gap. Several slots filled in reverse make the best check, since two entries could come out right by luck under the present map.

@@ -21,7 +21,7 @@
 import com.ixneto.raunakgroupmanager.network.ImageLoad;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ImageUploadHelper {
 
@@ -33,10 +33,21 @@
     private int numMaxImages;
 
     /**
-     * Keyed by slot, so picking again for a slot replaces its path. The map's iteration order, not
-     * slot order, decides the order of getImageList.
+     * Count of slots created so far, which is also the number the next slot gets. It never goes
+     * back, so no two slots of this helper share a number.
      */
-    private HashMap<ImageView, String> imagePaths = new HashMap<ImageView, String>();
+    private int numSlots = 0;
+
+    /**
+     * Number of the slot that imgCurrentSelection belongs to, or -1 before the first tap.
+     */
+    private int currentSlot = -1;
+
+    /**
+     * Keyed by slot number, so picking again for a slot replaces its path. Slots are numbered in
+     * the order they are laid out, and the sorted keys give getImageList that same order.
+     */
+    private TreeMap<Integer, String> imagePaths = new TreeMap<Integer, String>();
 
     public ImageUploadHelper(Object activity, HorizontalScrollView container, int maxImages){
         this.activity = (Activity) activity;
@@ -47,12 +58,12 @@
 
     }
 
+    /**
+     * Returns the picked paths in slot order, whatever order they were picked in. Slots without an
+     * image are left out, so an index in the list is not always the slot number.
+     */
     public ArrayList<String> getImageList(){
-        ArrayList<String> list = new ArrayList<>();
-        for (ImageView key: imagePaths.keySet()){
-            list.add(imagePaths.get(key));
-        }
-        return list;
+        return new ArrayList<>(imagePaths.values());
     }
 
     public void onImageReturned(Uri data) {
@@ -60,7 +71,7 @@
         // An empty path is ignored, and the slot stays as it was.
         String filePath = data.getPath();
         if (!Utils.isEmpty(filePath)){
-            imagePaths.put(imgCurrentSelection, filePath);
+            imagePaths.put(currentSlot, filePath);
             ImageLoad.setImage(activity, data, imgCurrentSelection);
         }
     }
@@ -77,10 +88,12 @@
         for (int i=0; i<numMaxImages; i++){
             View view = LayoutInflater.from(activity).inflate(R.layout.item_upload_image, linearLayout, false);
             final ImageView imageView = view.findViewById(R.id.imageView);
+            final int slot = numSlots++;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     imgCurrentSelection = imageView;
+                    currentSlot = slot;
                     iOnImageUploadClick.onImageUploadClicked(ImageUploadHelper.this);
                 }
             });
